Anonymous registration always sends exactly one request parameter, the account id under USER_ACCOUNT. Integrators who need to pass more information to the registration endpoint at sign-up, such as a channel or a tenant marker, have no way to do so through the task's bundle. Whatever else they put in the bundle is silently ignored.

Callers should be able to supply optional additional parameters in the bundle under BUNDLE_KEY_ANONYMOUS_EXTRA_PARAMS. Those parameters should travel with the registration request. Mistakes such as overriding the account id or using unusable values should be reported through the normal error path. Callers who pass no extras should see no change.

Today `run` builds a `ConfigRequest` whose params map is created fresh and filled with a single entry. `USER_ACCOUNT` is taken from `bundle.getString("BUNDLE_KEY_ANONYMOUS_ID")`, and that map goes to `request.setParams(m)`. The secret, API version and options are all fixed by the code or come from config and device info. So the only caller-controlled data in the request is the auth code and the account id. Anything else in the bundle never reaches the server. A caller who needs to tell the registration endpoint more about the user has no hook for it.

The request already carries a generic `Map<String, String>` of params. Adding optional entries to that map is the natural extension point. I don't need a new request field and I don't need to touch the request type. A caller with no extras produces exactly the same map as today, a single `USER_ACCOUNT` entry. The posted JSON is therefore unchanged for existing integrations.

For carrying the extras, I prefer a nested `Bundle` under a single public key, `BUNDLE_KEY_ANONYMOUS_EXTRA_PARAMS`, read with `bundle.getBundle`. The alternative the file's style suggests is to add one bundle key per parameter. That fixes the set of parameters in the SDK and grows the task every time an integrator needs something new. The other alternative is to scan the top-level bundle for unknown keys. That would pick up unrelated entries the caller happens to carry and ship them to the server. A dedicated nested bundle keeps the caller's intent explicit. The key string is exposed as a public constant so callers can refer to it by name rather than retyping the literal.

The merge goes into a small private static helper called right after `USER_ACCOUNT` is put. Since the account id is already in the map, the helper is the place to protect it. If the extras contain `USER_ACCOUNT`, I throw `SdkException` instead of silently overwriting the value or silently dropping the entry. Either silent choice would leave the caller unsure which account was registered. To make that check and the initial put use the same name, I introduce a private constant for `USER_ACCOUNT`. The wire name stays exactly `USER_ACCOUNT`.

Values arrive as arbitrary bundle entries, while the params map holds strings. I accept `String`, `Number` and `Boolean`, and send them as `String.valueOf(value)`, so an int 3 becomes "3" and true becomes "true". Anything else, such as arrays, parcelables or nested bundles, would stringify into meaningless text. Those raise `SdkException` naming the offending key. A null value is skipped rather than sent, so the key is simply absent from the map. An empty or null key is rejected, because a parameter without a name cannot mean anything to the server.

Throwing `SdkException` fits the existing error handling without extra work. The helper is called inside the `try` in `run`, so a bad extra lands in `catch (SdkException e)`, goes to `CommonUtil.sendError(e, handler)`, and the `finally` still calls `ContextHolder.dismissLoading()`. The failure happens before `HttpClient.post`, so nothing is sent and no config or user row is written. That is the right outcome for a malformed request. I declare `throws SdkException` on the helper. That is harmless whether the exception is checked or unchecked.

Here are two examples. Suppose the bundle has account id "u1" and extras holding "CHANNEL" = "web" and "LEVEL" = 3. Under the present lines, params is {USER_ACCOUNT=u1} and the extras are ignored. Under the new lines, params is {USER_ACCOUNT=u1, CHANNEL=web, LEVEL=3}, with LEVEL as the string "3". Now suppose the extras contain "USER_ACCOUNT" = "other". Today that is ignored as well. With the change, the handler receives an error whose message says the extras must not contain USER_ACCOUNT, and the loader is still dismissed. When there is no extras bundle at all, both versions send {USER_ACCOUNT=u1}.

Reading values with `Bundle.get(String)` is deliberate. `getString` returns null for non-string entries, which would make numbers vanish instead of being converted or rejected. `get` is deprecated on recent API levels in favour of typed getters. It still behaves as needed, though, and a typed getter cannot express "string, number or boolean". Iterating `keySet()` needs no new imports, because the loop never names the `Set` type.

The rest of the flow stays as it is. Response handling, the writes of `CURRENT_MSSP_ID` and `APP_POLICY`, the `DataStore` values, the inserts into `UserInfoDao` and message 2114 are outside this concern. I also update the header comment and the class javadoc, because the header currently says the request is built only from the auth code, the account id, APP_ID and device info. That becomes incomplete once extras are merged in. The inline comment about `USER_ACCOUNT` in `run` also needs to mention the extras.

A test should cover five cases. With no extras bundle, params contains only `USER_ACCOUNT`. String, integer and boolean extras arrive as their string forms beside the account id. A null value is omitted. An extras entry named `USER_ACCOUNT` produces an `SdkException` through `sendError` without any post. An unsupported value such as a `String[]` is rejected with the key in the message.

@@ -1,5 +1,6 @@
 /*
  * Registers a user anonymously. run builds a request from the bundle's auth code and account id,
+ * any optional extra parameters the caller nested under BUNDLE_KEY_ANONYMOUS_EXTRA_PARAMS,
  * the configured APP_ID and the device info, then posts it to m2/regwithuseraccount. A "0" reply
  * makes the returned mssp id current in config, stores the app policy, and creates a local user
  * row with the token and mobile. It then sends message 2114. An SdkException goes to sendError,
@@ -28,8 +29,19 @@
 
 /**
  * 匿名注册任务
+ * <p>
+ * Callers may put a nested Bundle under {@link #BUNDLE_KEY_ANONYMOUS_EXTRA_PARAMS} to send
+ * additional request parameters alongside the account id.
  **/
 public final class AnonymousRegisterTask implements OfflineCacheConfig, Runnable {
+
+	/**
+	 * Optional nested Bundle of extra request parameters. Values must be strings, numbers or
+	 * booleans; USER_ACCOUNT is reserved for the account id.
+	 */
+	public static final String BUNDLE_KEY_ANONYMOUS_EXTRA_PARAMS = "BUNDLE_KEY_ANONYMOUS_EXTRA_PARAMS";
+
+	private static final String PARAM_USER_ACCOUNT = "USER_ACCOUNT";
 
 	private Bundle bundle;
 	private Context context;
@@ -53,9 +65,11 @@
 			request.setSecret(ConfigUtil.getConfig(context, "APP_ID"));
 			request.setApiVersion("2.0");
 
-			// The account id travels in the params map under USER_ACCOUNT.
+			// The account id travels in the params map under USER_ACCOUNT; any extra parameters the
+			// caller supplied are merged in beside it.
 			Map<String, String> m = new HashMap<String, String>();
-			m.put("USER_ACCOUNT", bundle.getString("BUNDLE_KEY_ANONYMOUS_ID"));
+			m.put(PARAM_USER_ACCOUNT, bundle.getString("BUNDLE_KEY_ANONYMOUS_ID"));
+			putExtraParams(m, bundle.getBundle(BUNDLE_KEY_ANONYMOUS_EXTRA_PARAMS));
 			request.setParams(m);
 			request.setOptions(CommonUtil.getDeviceInfo(context));
 
@@ -92,4 +106,31 @@
 
 	}
 
+	/**
+	 * Copies the caller's extra parameters into the request params. Values must be strings,
+	 * numbers or booleans and are sent in their string form; null values are skipped.
+	 * USER_ACCOUNT cannot be overridden here because it always comes from the account id.
+	 */
+	private static void putExtraParams(Map<String, String> params, Bundle extras) throws SdkException {
+		if (extras == null) {
+			return;
+		}
+		for (String key : extras.keySet()) {
+			if (key == null || key.length() == 0) {
+				throw new SdkException("Extra parameter name must not be empty");
+			}
+			if (PARAM_USER_ACCOUNT.equals(key)) {
+				throw new SdkException("Extra parameters must not contain " + PARAM_USER_ACCOUNT);
+			}
+			Object value = extras.get(key);
+			if (value == null) {
+				continue;
+			}
+			if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
+				throw new SdkException("Unsupported value type for extra parameter " + key);
+			}
+			params.put(key, String.valueOf(value));
+		}
+	}
+
 }
